The "my followed" header strip fails silently. On narrow screens the gap between items is computed as a negative number and the items overlap, but nothing records why. If the header is bound to something other than a follow list, or to one with no items, the app crashes or shows an empty strip with no trace of the cause. Offsets and bind counts cannot be inspected while tuning the layout.

The header should report its layout inputs and results, warn when the gap goes negative, and flag malformed data. Routine details should appear only when debug logging is turned on, so normal runs stay quiet.

The header holder works out one number, `itemSpacing`, in its constructor. It takes the screen width, subtracts `DensityUtil.dp2px(57.0f)` and the 18dp `edgeMargin`, subtracts 3.5 item widths of 68dp, and divides the remainder by 3. The existing comment already admits that the result can be negative on a narrow screen and that this pulls the items together. Nothing in the running app ever records that it happened. Anyone looking at a crushed strip on a small device has to redo the arithmetic by hand, guessing at that device's density.

Two worked cases show the gap. Take a 1080px screen where dp2px gives 54, 171 and 204 for 18, 57 and 68dp. The usable width is 855.0, the items take 714.0, and `itemSpacing` is 47, which is fine. Now take a 480px screen where dp2px gives 36, 114 and 136. The usable width is 330.0 and 3.5 items need 476.0, so the division gives about -48.67. The int cast makes that -48. Today both cases pass silently. With the new lines the second one logs a warning: "item spacing is negative, items will overlap: spacing=-48px, usableWidth=330.0px, itemWidth=136.0px, edgeMargin=36px". The first one logs the same figures at debug level, and only when debug logging is enabled for the tag. The widths print as doubles because `screenWidth` and `itemWidth` are declared as double.

I want the negative case to be a warning that is always emitted. The comment itself says it pulls the items together, and it happens once per holder creation, so it cannot flood the log. Most of the rest I add is routine. That includes the per-item offsets, the per-bind counts and the title click. Those go through a small `isDebugLoggable()` check built on `Log.isLoggable(TAG, Log.DEBUG)`, so production runs pay only a cheap check and print nothing. The tag is the class name, "FollowHeadAdapter". That is under the 23-character limit `isLoggable` imposes on older platforms. A developer can turn debug logging on per device with a system property, without rebuilding.

`getItemOffsets` is the second spot that needs visibility. It sets `outRect.left` to the computed gap. The first position then swaps that for `edgeMargin`. The last position, computed as `getHeaderCount() + getCount() - 1`, adds `edgeMargin` on the right. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is leaving, for example right after `adapter.clear()` during a rebind. With an empty adapter the "last" index is also -1, so such a view is taken for the last item and gets a right margin. I do not change that behaviour here, since the task is about diagnostics. The debug line prints the position, header count, item count, the first and last flags, and the final left and right offsets. It marks a missing adapter position explicitly, so this case is easy to recognise. I log after the if/else so the values printed are the ones RecyclerView will actually use.

The decoration is called for every child on every layout pass, which is exactly why that line must sit behind the debug check. A warning there would fire many times per scroll for a state that is normal during animations.

The third spot is binding. `onBindViewHolder` casts the incoming object straight to `FollowList`. `FollowFragment` registers this binder for `FollowList.class`, so in practice the type should match. A wrong registration would still surface only as a bare ClassCastException. I log an error naming the actual class, or "null", before the cast. I keep the cast itself, so the failure and its exception type stay as they are. Callers that pass a `FollowList` see no difference.

In `bindData`, a null `FollowList` would throw a NullPointerException on `data.items`. I log an error first and let the existing dereference fail as before. A list whose `items` is null is passed to `adapter.addAll` exactly as today. What the adapter then does is its own business and probably still needs checking, but a warning now records that the server data lacked the list. The empty-list case is the one most likely to confuse someone, because the header shows its title over nothing. I log it at info level when the adapter ends up with zero items. At debug level I record how many items were replaced by how many, plus the header count. I read the previous count before `clear()`, which is what makes the "recycled holder" comment above it checkable in practice.

The title click gets a debug line before `FollowManageActivity.start(context, 0)`. The event logger call already records the click for analytics. A local log line helps when the activity fails to open and one needs to know whether the click reached the handler at all.

I considered building a reusable description helper in the outer class for the spacing figures. With only two call sites, both in the same block, a plain concatenation reads better and matches the file's direct style. The only shared helper is the debug check, which is used in four places. It is a static method on the outer class, so the non-static inner holder can call it, which inner classes cannot declare on older Java levels.

No output changes for working inputs. The spacing, offsets, item order, the click target and its argument all stay exactly as computed today. The only new call is `android.util.Log`, which needs an import. I also extend two comments. The file header says which problems are always logged and which only at debug level. The spacing comment notes that the negative case is now reported as a warning.

A test should pin down a few things, and Robolectric's shadow log suits this. A holder created with a narrow screen configuration should emit one warning under the tag with the negative spacing and the input widths. A wide screen should emit no warning. With debug logging off, binding a normal list and laying it out should produce no debug or info lines. Binding an empty list should produce the info line. Binding a non-`FollowList` object should still throw ClassCastException, after an error line that names the actual class. Plain JVM unit tests would hit the unmocked `Log` stubs, so these belong in a Robolectric or instrumented test.

@@ -3,6 +3,9 @@
  * strip of followed items in a FollowListAdapter. Each bind replaces the strip's contents with the
  * FollowList's items. The gap between items is worked out once, in the constructor, from the
  * screen width, so that about three and a half items fit across.
+ * A negative gap, a missing list or an unexpected bound object is always logged under the class's
+ * tag; routine details (gap inputs, item offsets, bind counts, clicks) are logged only when debug
+ * logging is enabled for that tag.
  */
 package cn.sylatec.medtime.article.adapter;
 
@@ -10,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,18 @@
 
 public class FollowHeadAdapter extends me.drakeet.multitype.ItemViewBinder {
 
+  private static final String TAG = "FollowHeadAdapter";
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   @Override
   protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object data) {
+    if (!(data instanceof FollowList)) {
+      Log.e(TAG, "onBindViewHolder: expected FollowList but got "
+          + (data == null ? "null" : data.getClass().getName()));
+    }
     bindHolder((FollowHeadHolder) holder, (FollowList) data);
   }
 
@@ -78,8 +92,16 @@
       // The width left after 3.5 items is split across 3 gaps. For example, a 1080px screen with
       // 171px and 54px subtracted leaves 855px; items of 204px take 714px, so each gap is
       // (855-714)/3 = 47px. On a narrow screen the result can be negative, which pulls items
-      // together.
+      // together; that case is logged as a warning with the widths involved.
       final int itemSpacing = (int)((screenWidth - itemWidth*3.5)/3);
+      if (itemSpacing < 0) {
+        Log.w(TAG, "item spacing is negative, items will overlap: spacing=" + itemSpacing
+            + "px, usableWidth=" + screenWidth + "px, itemWidth=" + itemWidth
+            + "px, edgeMargin=" + edgeMargin + "px");
+      } else if (isDebugLoggable()) {
+        Log.d(TAG, "item spacing=" + itemSpacing + "px, usableWidth=" + screenWidth
+            + "px, itemWidth=" + itemWidth + "px, edgeMargin=" + edgeMargin + "px");
+      }
       recyclerView.addItemDecoration(new BlankItemDecoration() {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -97,6 +119,13 @@
           }else if(isRight){
             outRect.right = edgeMargin;
           }
+          if (isDebugLoggable()) {
+            Log.d(TAG, "offsets position=" + position
+                + (position == RecyclerView.NO_POSITION ? " (no adapter position)" : "")
+                + ", headers=" + adapter.getHeaderCount() + ", count=" + adapter.getCount()
+                + ", first=" + isFirst + ", last=" + isRight
+                + ", left=" + outRect.left + ", right=" + outRect.right);
+          }
 
         }
       });
@@ -104,6 +133,9 @@
         @Override
         public void onClick(View v) {
           EventLogger.logMyFollowClick(getContext());
+          if (isDebugLoggable()) {
+            Log.d(TAG, "title clicked, opening follow management");
+          }
           // Opens follow management with argument 0.
           FollowManageActivity.start(context,0);
         }
@@ -111,10 +143,23 @@
     }
 
     public void bindData(FollowList data) {
+      if (data == null) {
+        Log.e(TAG, "bindData: FollowList is null");
+      } else if (data.items == null) {
+        Log.w(TAG, "bindData: FollowList has no items list");
+      }
       super.setData(data);
+      final int previousCount = adapter.getCount();
       // Clearing before adding stops a recycled holder from mixing in the previous list's items.
       adapter.clear();
       adapter.addAll(data.items);
+      if (isDebugLoggable()) {
+        Log.d(TAG, "bindData: replaced " + previousCount + " items with " + adapter.getCount()
+            + ", headers=" + adapter.getHeaderCount());
+      }
+      if (adapter.getCount() == 0) {
+        Log.i(TAG, "bindData: follow list is empty, header shows no items");
+      }
     }
   }
 
